A guest can carry a group whose members carry groups of their own, but the guest class offers no way to reach one particular invitation inside that structure. A screen has to write its own loop, and a loop over one list misses deeper levels. Let callers ask a guest for the invitation with a given id and type, at any depth, and get nothing back when it is absent.

guestsList holds elements of the same class, and its comment already says that each member can carry its own group list. So what arrives under GrupoInvitado is a tree, yet the class only exposes the raw list. The document screen loops over the header's guestsList directly, which covers the first level and no more. Anyone who needs a single invitation from further down has to write the recursion again, including the check for a missing list.

The key needs some thought. An id alone looks tempting, but the program asks for an invitation's history with guest.id and guest.type together, so an id is probably only unique within its type. I therefore match on both. Take a header with id "10" and type "A", whose only member has id "11" and type "B", and that member in turn holds a guest with id "10" and type "B". Today a loop over the header's guestsList sees only "11". With findGuest("10", "B") the header fails on type, the member fails on id, and the third guest is returned. Matching on id alone would have stopped wrongly at the header.

The search belongs on the guest itself because the structure is recursive: each guest checks itself, then asks its members in list order. Including the starting guest means a caller holding a header need not treat it as a special case. I return the guest object and not a copy, since the class also keeps screen state, and a caller will want to change the very instance the screen holds. A flattened list of all members would also work, but it builds a collection just to pick one element and leaves the comparison to every caller.

Edge cases follow from optional JSON keys. A missing GrupoInvitado leaves guestsList null, which simply ends that branch. A null id never matches, otherwise a lookup with no id would return the first guest that lacks one. A null type matches only a guest whose type is also null, so an invitation without a type can still be found. I do not guard against null entries inside a list; the existing loop over guestsList reads each guest's fields in the same way. Recursion depth equals the nesting of the parsed JSON, which should be small.

Both methods take parameters and the comparison is private, so Jackson will not treat either as a property, and the mapping stays as it is. The comment on guestsList should point to the lookup, because that is where someone about to write a loop will look. A test should pin down a match on the starting guest, a match two levels down, the same id under two types, a null id against a guest without an id, and an unknown id giving null.

@@ -66,7 +66,8 @@
     public List<ClubAccess2Place> placesRegister;
 
     /**
-     * Group members use this same class, so each member can carry its own group list.
+     * Group members use this same class, so each member can carry its own group list. Use
+     * findGuest to look for one invitation through every level.
      */
     @JsonProperty("GrupoInvitado")
     public List<ClubAccess2Guest> guestsList;
@@ -128,4 +129,31 @@
 
         return formData.getFieldViewById(id);
     }
+
+    /**
+     * Looks for the invitation with this id and type, first in this guest and then, in list
+     * order, in each group member together with the groups below it. Returns the guest itself,
+     * not a copy, or null when nothing matches.
+     */
+    public ClubAccess2Guest findGuest(String id, String type) {
+        if (isInvitation(id, type))
+            return this;
+        if (guestsList == null)
+            return null;
+        for (ClubAccess2Guest guest : guestsList) {
+            ClubAccess2Guest found = guest.findGuest(id, type);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * A null id never matches; a null type matches only a guest without type.
+     */
+    private boolean isInvitation(String id, String type) {
+        if (id == null || !id.equals(this.id))
+            return false;
+        return type == null ? this.type == null : type.equals(this.type);
+    }
 }
